The migration page always says the new plugin is downloading, and nothing can change that once it is shown. When the download moves on or fails, the user still sees the same line and a spinning indicator, with no hint that anything went wrong. The migrator also gets no handle on the page it opens, so it could not update it even if the page allowed it. The migrator should be able to reach the page it just opened, replace the status line, and switch the page into a failed state that stops showing progress.

Today the page builds a fixed layout in its constructor. It places a ribbon, a logo, a 48 by 48 spinner and a label reading DOWNLOADING_UPGRADE_TEXT. The label is a local variable. Its anonymous initializer sets the font and colour, then sizes the label once from its preferred size. The constructor then centres it with MathUtil.middleAlign and puts it 20 pixels below the spinner. After that, no code refers to the label again, so its text cannot change for as long as the page lives.

There is a second gap at the entry point. transitionToThisPage is static and returns void. It creates the page inline as the argument to transition, so the caller never holds the instance. The migrator calls it as a plain statement and otherwise only checks the current page's id against "FabricMigrationPage". Even a public setter would be unreachable without casting the window's current page. The page therefore needs a way to update its status line, and the entry point needs to hand back the page it creates.

For the entry point I change the return type from void to FabricMigrationPage. Existing callers use the method as a statement, so they still compile and behave the same; they simply discard the result. I keep the evaluation order. In the current expression, Java evaluates the receiver getTransitionHandler(SLIDE, NORMAL) before the constructor argument. I first store the handler in a local PageTransitionHandler, then build the page, then call transition and return the page. The handler's type is probably PageTransitionHandler, since onClickNext passes the result of getTransitionHandler straight into requestTransition, whose parameter has that type. The anonymous provider that slides back to currentPage stays exactly as it is.

For the page itself, the label becomes a final field so later code can reach it. The real issue is sizing. Today the size is fixed once from the preferred size of the downloading text. With a null layout, calling setText later would leave that size unchanged, so a longer message would be clipped, and a shorter or longer message would no longer be centred. I pull the sizing and positioning into one private helper that the constructor and the updater both use. The helper sets the size from the current preferred size and places the label at middleAlign(APP_WIDTH, preferred width) and spinner bottom plus 20. The first layout then comes out exactly as today: same font, same text, same size, same x and y.

As a result, the anonymous initializer no longer calls setSize. It only sets the font and the foreground. The constructor comment said the initializer sets the font before sizing. Sizing now happens in the helper, called right after construction, so I reword the comment to say that. The font is still set before the preferred size is read, so the preferred size still reflects INTRO_FONT.

The public updater takes a plain string and wraps it with UiUtils.toHtml(text, "left"), as the constructor does for the initial text. That way every status line has the same look and the same wrapping. After setting the text it runs the layout helper and then repaints the page. Repainting matters because, with absolute positioning, the region the old, wider label covered would otherwise keep stale pixels. The page is probably a Swing container, given that the constructor calls add on it, so repaint is available.

Threading needs care. The migrator that opens this page almost certainly runs the download off the event dispatch thread. Swing components must not be changed from such a thread. Rather than make every caller remember that, the updater checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it re-posts itself with invokeLater and returns. This needs an import of javax.swing.SwingUtilities, which sits next to the existing javax.swing imports. I chose this over a synchronous invokeAndWait because a background download thread has no reason to block on the UI, and invokeAndWait can deadlock if the caller holds a lock the UI also needs.

The failure state is a separate public method instead of a flag on the updater. Failure means two things together: the spinner should stop suggesting progress, and the text should say the download did not succeed. The method hops to the dispatch thread the same way, hides the spinner with setVisible(false), and sets a new failure text constant placed next to DOWNLOADING_UPGRADE_TEXT. Because it calls the updater, the failure line is sized, centred and repainted like any other status line. I hide the spinner rather than dispose it. dispose still runs when the page is torn down and releases the animation then. Disposing it early would mean dispose later acts on an already released label, which I would rather not depend on.

I leave the label's vertical position tied to the spinner's bounds even when the spinner is hidden. A hidden component keeps its location and size, so the label stays where it was and does not jump up into the empty space. That keeps the failed page visually stable, since the ribbon and logo stay put above it.

Here is an example. Today, with no way to reach the label, the line always reads "Downloading new plugin ...". Its x is middleAlign(APP_WIDTH, w), where w is that text's preferred width in INTRO_FONT, and its y is spinner y plus 48 plus 20. With the new code, the first layout gives the same x and y. If the migrator then calls the updater with a longer message whose preferred width is w2, the label is resized to w2 and moved to middleAlign(APP_WIDTH, w2) at the same y, so it stays centred and nothing is cut off. If the failure method is called, the spinner disappears and the line becomes the failure text, centred by its own width.

Nothing else changes. onClickNext still goes through _nextPageProvider with a SLIDE, NORMAL handler. isInterruptable still returns true. The ID constant, image positions, fonts and the downloading text are untouched. The class header comment says the page is static with a line saying the plugin is downloading. I mend it to say the line can be replaced and the page can show a failure.

A test should pin down several things. transitionToThisPage returns the page that becomes current, with id "FabricMigrationPage". A fresh page's label has the same bounds as before this change. Updating the text from a non-dispatch thread changes it once the event queue drains. After an update the label's width equals its preferred width and its x equals middleAlign of that width. After the failure call, the spinner is not visible and the label shows the failure text.

One edge case is an update that arrives after the page is disposed. The updater would still touch the label, but the label is a plain JLabel and that is harmless. Callers will probably stop updating once they leave the page anyway. I add no extra guard for it, since nothing in the page's job requires one.

@@ -1,6 +1,8 @@
 /*
- * Shows a static page with ribbon and logo images, a spinner and a line saying a new plugin is
- * downloading, all stacked top to bottom at absolute positions. transitionToThisPage slides this
+ * Shows a page with ribbon and logo images, a spinner and a status line that starts out saying a
+ * new plugin is downloading, all stacked top to bottom at absolute positions. The status line can
+ * be replaced later, and the page can switch to a failed state that hides the spinner.
+ * transitionToThisPage slides this
  * page in from the current page and wires its next provider back to that same page. When
  * onClickNext runs, the flow therefore returns to where it came from instead of going forward.
  */
@@ -17,9 +19,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FabricMigrationPage extends AppPage {
   private static final String DOWNLOADING_UPGRADE_TEXT = "Downloading new plugin ...";
+  private static final String DOWNLOAD_FAILED_TEXT = "The new plugin could not be downloaded.";
 
   private static final ImageIcon IMG_RIBBON = Resources.createIcon("resources/images/image.ribbon-large.png");
 
@@ -49,28 +53,32 @@
 
   private final AnimationLabel _spinner;
   private final AppPageProvider _nextPageProvider;
+  private final JLabel _informationLabel;
 
   private static final int LOGO_PADDING = 5;
 
   /**
    * Builds the page for the current window and slides to it; the anonymous provider ignores its
-   * arguments and transitions back to currentPage.
+   * arguments and transitions back to currentPage. Returns the new page so its status line can be
+   * updated while the download runs.
    */
-  public static void transitionToThisPage(final AppPage currentPage) {
-    currentPage
+  public static FabricMigrationPage transitionToThisPage(final AppPage currentPage) {
+    final PageTransitionHandler handler = currentPage
         .getTransitionHandler(
         AnimationType.SLIDE,
-        AnimationDirection.NORMAL)
-        .transition(new FabricMigrationPage(
-              currentPage.getCrashlyticsWindow(),
-              new AppPageProvider() {
-                @Override
-                public void requestTransition(
-                    AppWindow window, AppPage previousPage,
-                    PageTransitionHandler pageHandler) {
-                  pageHandler.transition(currentPage);
-                }
-              }));
+        AnimationDirection.NORMAL);
+    final FabricMigrationPage page = new FabricMigrationPage(
+        currentPage.getCrashlyticsWindow(),
+        new AppPageProvider() {
+          @Override
+          public void requestTransition(
+              AppWindow window, AppPage previousPage,
+              PageTransitionHandler pageHandler) {
+            pageHandler.transition(currentPage);
+          }
+        });
+    handler.transition(page);
+    return page;
   }
 
   public FabricMigrationPage(AppWindow window, AppPageProvider nextPageProvider) {
@@ -90,19 +98,63 @@
 
     add(_spinner);
 
-    // The instance initializer sets the font before sizing, so the preferred size reflects
-    // INTRO_FONT; the label is then placed 20 pixels below the spinner.
-    final JLabel informationLabel = new JLabel(UiUtils.toHtml(DOWNLOADING_UPGRADE_TEXT, "left")) {{
+    // The instance initializer sets the font before the label is sized, so the preferred size
+    // reflects INTRO_FONT; the label is then sized and placed 20 pixels below the spinner.
+    _informationLabel = new JLabel(UiUtils.toHtml(DOWNLOADING_UPGRADE_TEXT, "left")) {{
       setFont(INTRO_FONT);
       setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-      setSize(getPreferredSize().width, getPreferredSize().height);
     }};
-    informationLabel.setLocation(
+    layoutInformationLabel();
+
+    add(_informationLabel);
+  }
+
+  /**
+   * Replaces the status line under the spinner, resizing and re-centering it. May be called from
+   * any thread; the update itself runs on the event dispatch thread.
+   */
+  public void setStatusText(final String text) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setStatusText(text);
+        }
+      });
+      return;
+    }
+    _informationLabel.setText(UiUtils.toHtml(text, "left"));
+    layoutInformationLabel();
+    repaint();
+  }
+
+  /**
+   * Stops showing progress: hides the spinner and replaces the status line with a failure
+   * message. May be called from any thread.
+   */
+  public void showDownloadFailed() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showDownloadFailed();
+        }
+      });
+      return;
+    }
+    _spinner.setVisible(false);
+    setStatusText(DOWNLOAD_FAILED_TEXT);
+  }
+
+  // Sizes the status line to its current text and centers it 20 pixels below the spinner.
+  private void layoutInformationLabel() {
+    _informationLabel.setSize(
+        _informationLabel.getPreferredSize().width,
+        _informationLabel.getPreferredSize().height);
+    _informationLabel.setLocation(
         MathUtil.middleAlign(UiConstants.APP_WIDTH,
-            informationLabel.getPreferredSize().width),
+            _informationLabel.getPreferredSize().width),
         _spinner.getY() + _spinner.getHeight() + 20);
-
-    add(informationLabel);
   }
 
   @Override
